The dialog button that opens the order list only works when the context behind it belongs to an activity. With an application or service context, Android normally refuses the launch. The button should open the list from those contexts too, while launches from an activity page stay as they are.

In the branch that runs when no incremental change is installed, onClick builds a plain Intent for TradeListActivity and calls startActivity on whatever access$100 returns. It sets no flags, so it quietly assumes that this context is an activity. Android normally throws an AndroidRuntimeException when startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK, so with any other context the click would end in a crash instead of the order list. Supply2CardActivity constructs the utils with itself, so that page is fine today. The gap only matters once the same order dialog is raised from somewhere else.

Setting the flag on every launch would be shorter, but it would also change how the list is started from an activity page, and I want that path untouched. A bare instanceof Activity check on the context is not enough either. A themed wrapper around an activity is not itself an Activity, yet its startActivity normally delegates to the activity inside and needs no flag. So I walk down through ContextWrapper bases until I reach an Activity or run out of wrappers, and add the flag only in the second case. The walk uses its own variable, and the Intent and the launch still use the original context.

Taking Supply2CardActivity as input, the present lines start an Intent with no flags. With the new lines the loop stops at once, because the context is already an Activity, and the Intent still has no flags. Taking an application context, the present lines again send no flags and the launch is normally rejected. With the new lines the loop unwraps to a base that is no Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed.

The dispatch to $change comes first and keeps its arguments, so an installed replacement still takes over the whole click. A test should pin down three contexts: an activity and a themed wrapper around one, both launching without the flag, and an application context launching with it. In all three the target should be TradeListActivity.

@@ -9,6 +9,9 @@
  */
 package com.rt.main.supply2Card.http;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -56,10 +59,18 @@
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V",new Object[]{this, dialog, new Integer(which)});
         }
         else {
-            // The object from access$100 is both the Intent's context and, on the next line, the
-            // caller of startActivity, so it must offer both uses.
-            Intent intent = new Intent(Supply2CardActivityUtils.access$100(this.this$1.this$0), TradeListActivity.class);
-            Supply2CardActivityUtils.access$100(this.this$1.this$0).startActivity(intent);
+            Context context = Supply2CardActivityUtils.access$100(this.this$1.this$0);
+            Intent intent = new Intent(context, TradeListActivity.class);
+            // A themed wrapper may still hold an activity, so unwrap before deciding. Only a launch
+            // from outside any activity needs its own task flag.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
     //---	serial version UID	-------------------------------------------------------------------------------------------
